The receiver's tests check a single report on a freshly booted hub and nothing more. Nothing shows that a second report yields a second atom rather than replacing or merging with the first. Nothing shows that a report from another nanoapp arriving between two good ones leaves them untouched. Nothing shows that reports still reach the stats service after a hub reset replaces the client. Please add cases that pin these down: order and count across several reports, and reporting after a reset. All existing checks must stay exactly as strict.

The report coverage today is one test. It boots, sends one 72-byte message of type 1 and expects exactly one VendorAtom with atom id 100030 and a fixed array of nine ints. The only other report-shaped traffic is in the drop test, and there every message is meant to be refused. So the suite never sees the receiver turn two reports into two atoms. A receiver that kept only the latest atom, or that added a second report onto the first, would pass everything we have. RecordingStats already says atoms are kept in arrival order, but no test relies on that order.

The second gap is the hub reset. hubResetSendsEnableRequestAgain checks that a reset creates a second client and sends a type 2 enable request on it. It never checks that the receiver still handles reports afterwards. A reset is the one event that rebuilds the receiver's hub connection, so a regression there would quietly stop every atom after the first hub restart, and the suite would not catch it.

I want three things. The first is a small helper that reads an atom's values as an int array. The second is a test that sends several reports in a row. The third is a test that sends a report after a reset. The loop that converts atom.values into ints already sits inline in reportBecomesOneVendorAtom. With more tests needing it, I'll move it into a static helper next to report. The existing test then compares against values(atom), and its expected array and its comment about values[2] stay as they are. That keeps the assertion just as strict.

I could fold the new checks into the existing tests, for example by sending a second report at the end of reportBecomesOneVendorAtom. But that test documents how one report maps to fields, and mixing count and order into it makes a failure harder to read. The drop test already shows what a crowded test looks like, with three reasons bundled together and only one final assertion for the foreign id. Separate tests with clear names are better here.

For the order test I reuse the field mapping the existing test fixes. Input longs 0 and 1 land in values[0] and values[1]. Inputs 2 and 3 are summed into values[2]. Inputs 4 through 8 go to values[3] through values[7], and input 2 alone goes to values[8]. The first report is ten seconds in slot 0 and zeros elsewhere, which should give {10, 0, 0, 0, 0, 0, 0, 0, 0}. The second is one second in slot 2, two in slot 3 and sixty in slot 8, which should give {0, 0, 3, 0, 0, 0, 0, 60, 1}. I use exact whole seconds on purpose. For inputs like 1.5 and 2.5 seconds, the sum in values[2] depends on whether the receiver truncates before or after adding, and the current comments don't settle that. I don't want the new test to rest on an unstated choice.

Between the two good reports I send a full 72-byte report from NANOAPP_ID + 1. Today that id is only checked in the drop test, and only through an empty atom list at the very end. Here it is sharper. The foreign report must not add an atom, and it must not disturb the two good ones, so the list has exactly two entries and the second still carries the second report's values. Both the count and the content are pinned.

For the reset test the sequence is boot, then hubEvent with EVENT_HUB_RESET, then one report. hubEvent looks the PendingIntent up with FLAG_NO_CREATE, so the lookup also asserts that the PendingIntent still exists after the reset. I assert two clients, as the reset test does, and exactly one atom. A report of one second in slot 0 should give {1, 0, 0, 0, 0, 0, 0, 0, 0}. If the receiver dropped reports after rebuilding its client, the atom list would be empty and the test would fail with a count of zero rather than a confusing value mismatch.

The report helper is declared with long varargs, and I pass plain 0 for the empty slots. Java widens int literals to long for varargs elements, so that compiles, and it keeps the expected arrays easy to read against the inputs. The helper's javadoc says nine values are "the size the report test uses". That becomes inaccurate once several tests use it, so I'll adjust that sentence. The comment in clients() about one entry per boot and one per reset still holds for the new reset test.

Nothing here changes setUp, boot, hubEvent or the expectations of any existing test. The only existing code that changes is the inline loop, which becomes a helper call with the same result. Each new test idles the looper through nanoappMessage before reading stats.atoms, as the RecordingStats comment requires.

@@ -134,7 +134,7 @@
 
     /**
      * Packs each value as an 8-byte little-endian long, so nine values make 72 bytes, which is the
-     * size the report test uses.
+     * size every report test uses.
      */
     private static byte[] report(long... nanos) {
         ByteBuffer buf = ByteBuffer.allocate(nanos.length * Long.BYTES)
@@ -143,6 +143,15 @@
             buf.putLong(n);
         }
         return buf.array();
+    }
+
+    /** Reads every value of an atom as an int, in the order the atom carries them. */
+    private static int[] values(VendorAtom atom) {
+        int[] values = new int[atom.values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = atom.values[i].getIntValue();
+        }
+        return values;
     }
 
     /**
@@ -195,12 +204,24 @@
         VendorAtom atom = stats.atoms.get(0);
         assertEquals(100030, atom.atomId);
         assertEquals("", atom.reverseDomainName);
-        int[] values = new int[atom.values.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = atom.values[i].getIntValue();
-        }
         // values[2] holds the 3k-10k plus the 10k-20k seconds; values[8] the 3k-10k alone.
-        assertArrayEquals(new int[] {1, 2, 3 + 4, 5, 6, 7, 8, 9, 3}, values);
+        assertArrayEquals(new int[] {1, 2, 3 + 4, 5, 6, 7, 8, 9, 3}, values(atom));
+    }
+
+    @Test
+    public void consecutiveReportsBecomeAtomsInArrivalOrder() throws Exception {
+        boot();
+        // Each report is its own atom: none replaces or merges with another, and a foreign
+        // nanoapp's report in between adds nothing.
+        nanoappMessage(NANOAPP_ID, 1, report(10_000_000_000L, 0, 0, 0, 0, 0, 0, 0, 0));
+        nanoappMessage(NANOAPP_ID + 1, 1, report(5_000_000_000L, 0, 0, 0, 0, 0, 0, 0, 0));
+        nanoappMessage(NANOAPP_ID, 1, report(0, 0, 1_000_000_000L, 2_000_000_000L, 0, 0, 0, 0,
+                60_000_000_000L));
+
+        assertEquals(2, stats.atoms.size());
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0, 0, 0, 0}, values(stats.atoms.get(0)));
+        assertArrayEquals(new int[] {0, 0, 1 + 2, 0, 0, 0, 0, 60, 1},
+                values(stats.atoms.get(1)));
     }
 
     @Test
@@ -248,4 +269,18 @@
         assertEquals(1, messages.size());
         assertEquals(2, messages.get(0).getMessageType());
     }
+
+    @Test
+    public void reportAfterHubResetStillBecomesOneVendorAtom() throws Exception {
+        boot();
+        hubEvent(ContextHubManager.EVENT_HUB_RESET, NANOAPP_ID, 0, new byte[0]);
+        // The reset replaces the client, but reports still arrive through the same PendingIntent
+        // and must still reach the stats service.
+        nanoappMessage(NANOAPP_ID, 1, report(1_000_000_000L, 0, 0, 0, 0, 0, 0, 0, 0));
+
+        assertEquals(2, clients().size());
+        assertEquals(1, stats.atoms.size());
+        assertEquals(100030, stats.atoms.get(0).atomId);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, values(stats.atoms.get(0)));
+    }
 }
